The salmon boss model turns its head by whatever look angles the renderer passes in, with no limit at all. When the boss faces one way and looks behind itself, the head spins up to half a turn around the body. A steep look up or down folds the head flat against the shoulders. For a humanoid figure this looks broken.

The head should follow the look angles only as far as a neck plausibly allows, with sensible defaults. Code that owns the model should be able to tighten or relax those limits. Straight-ahead poses must look exactly as they do today.

Today, after resetting every part with m_233569_, setup writes the look angles straight onto the head. f_104204_ becomes netHeadYaw converted to radians, and f_104203_ becomes headPitch converted the same way. The head then takes whatever the renderer hands over. netHeadYaw is probably the head's yaw minus the body's yaw, wrapped into a half turn either side. So a boss whose body faces away from its target can be asked for something like 150 degrees of neck twist, and the model obliges. The same goes for pitch near plus or minus 90, which tips the 8 by 8 head box flat. Because the eyes panel is a child of the head, it swings along with it and makes the twist even more obvious.

The fix belongs in this model, because only the model knows it is a humanoid with a neck. I considered clamping in the renderer before it calls setup. But the renderer only forwards the angles, and the model already owns the conversion to radians. Putting the limit where the conversion happens keeps the two concerns together. It also removes the duplicated degrees-to-radians expression. I fold both into one small static helper that clamps the angle to plus or minus a limit in degrees and then converts it.

For defaults I pick 70 degrees of yaw and 45 of pitch, exposed as public constants so callers can refer to them. The limits themselves live in two instance fields, because the task asks for an option. A public setter replaces both limits at once. A limit of 180 for yaw or 90 for pitch lets the head follow the angles as they come, which is the old behaviour. I say so in the setter's comment.

For edge cases, a negative limit would make the clamp's lower bound exceed its upper bound. Math.max of the negated limit and Math.min of the limit would then return the negated limit for every input, flipping the head to a fixed angle. A NaN limit would turn every rotation into NaN. The setter therefore rejects anything that is not at least zero. I write the check as a negated >= so NaN fails it as well, and it throws IllegalArgumentException. A limit of exactly zero is allowed and simply freezes the head facing forward, which is a legitimate choice for a stiff pose.

Some examples make this concrete. With netHeadYaw 120 and headPitch -60, the present lines give a head yaw of about 2.094 radians and a pitch of about -1.047. Under the new lines the yaw clamps to 70 degrees, about 1.222 radians, and the pitch to -45, about -0.785. With netHeadYaw 30 and headPitch 10, both lie inside the limits and come out as before, about 0.524 and 0.175 radians.

The animation calls that follow are untouched. m_233381_ probably adds keyframe rotation on top of the head's current angles, so a clip that turns the head can still carry it past the look limit. That is intended: the limit governs look tracking, not authored motion. The order of the calls stays the same. The reset still runs first, so the clamped look angles are written onto a clean pose every frame.

The existing test calls setup with zero look angles, both for the idle salmon and for the attacker five ticks into ATTACK. Zero clamps to zero, so the poses it reads are unchanged, and so is the renderer's construction of the model through the layer location. The class-level comment at the top says the head simply turns by the look angles. I update it to mention the limits, since it would otherwise be false.

A test should pin down that a yaw of 120 produces the 70-degree value in radians, and that a pitch of -60 produces -45 degrees. After the limits are set to 180 and 90, the same inputs should pass through unchanged. Passing a negative limit or NaN should throw, and a zero limit should hold the head at zero for any look angle.

@@ -1,6 +1,7 @@
 /*
  * Builds the salmon's mesh on a 64 by 64 texture and poses it each frame. Setup runs m_233569_ on
- * every part and turns the head by the look angles. It then passes each of the entity's four
+ * every part and turns the head by the look angles, held within a yaw and a pitch limit so it
+ * cannot twist past what a neck allows. It then passes each of the entity's four
  * animation states, with the SalmonAnimation clip of the same name and ageInTicks, to m_233381_.
  * Only the head is kept as a field, since the clips reach the other parts by name.
  */
@@ -26,6 +27,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("salmonsgenesisreincarnation", "salmon_boss"), "main");
     private final ModelPart root;
     private final ModelPart head;
+
+    /** Default limit on how far the head turns left or right of the body, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_YAW = 70.0F;
+    /** Default limit on how far the head tilts up or down, in degrees. */
+    public static final float DEFAULT_MAX_HEAD_PITCH = 45.0F;
+    private float maxHeadYaw = DEFAULT_MAX_HEAD_YAW;
+    private float maxHeadPitch = DEFAULT_MAX_HEAD_PITCH;
 
     public SalmonModel(ModelPart root) {
         this.root = root;
@@ -54,8 +62,9 @@
     @Override
     public void m_6973_(Salmon entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         root.m_171331_().forEach(ModelPart::m_233569_);
-        head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
-        head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
+        // Look tracking stops at the limits; the clips below may still turn the head further.
+        head.f_104204_ = clampedRadians(netHeadYaw, maxHeadYaw);
+        head.f_104203_ = clampedRadians(headPitch, maxHeadPitch);
         // ageInTicks sets how far into each clip the pose is taken; SalmonTest adds 5 ticks to
         // read ATTACK a quarter second in.
         this.m_233381_(entity.walkAnimationState, SalmonAnimation.WALK, ageInTicks);
@@ -64,6 +73,26 @@
         this.m_233381_(entity.avoidAnimationState, SalmonAnimation.AVOID, ageInTicks);
     }
 
+    /**
+     * Sets how far, in degrees, the head may follow the look angles before it stops: yaw to either
+     * side of the body and pitch up or down. A limit of 180 for yaw or 90 for pitch lets the head
+     * follow the angles as they come; a limit of 0 holds it facing forward.
+     */
+    public void setHeadLookLimits(float maxYawDegrees, float maxPitchDegrees) {
+        if (!(maxYawDegrees >= 0.0F) || !(maxPitchDegrees >= 0.0F)) {
+            throw new IllegalArgumentException("Head look limits must not be negative");
+        }
+        this.maxHeadYaw = maxYawDegrees;
+        this.maxHeadPitch = maxPitchDegrees;
+    }
+
+    /**
+     * Clamps an angle in degrees to plus or minus the limit and returns it in radians.
+     */
+    private static float clampedRadians(float degrees, float limitDegrees) {
+        return Math.max(-limitDegrees, Math.min(limitDegrees, degrees)) * ((float) Math.PI / 180.0F);
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
